The subscriptions list does not always show the outcome of the latest load. Every resume starts a new request without stopping the previous one, so replies can overlap and an older one can arrive last and win. A reply that cannot be read still re-pages whatever list was there before. A reply with no items leaves the list empty. The progress bar also disappears after the first failed attempt, even while retries are still running. The screen should show only the newest load's result and treat an unreadable reply as a failure.

Today getSubscriptions builds a fresh VKRequest on every onResume, stores it in the request field and executes it. Nothing happens to the request that was there before. If the user leaves and comes back quickly, two requests are in flight and both listeners call updateList. Whichever reply arrives last sets userList, and that need not be the newer one. The field is overwritten but never consulted, so it gives no protection.

The onComplete path has a second weakness. The ids are taken by running the users object through JsonUtils.jsonToMap and casting the "items" entry to ArrayList<Integer>. If "response" or "users" is missing, the JSONException is caught and printed, and then updateList runs anyway with the previous userList. That repeats an old list as if it were fresh. If "users" exists but has no "items", no exception is thrown at all: the map lookup yields null, and userList becomes null before updateList runs. The cast is unchecked too, so the element type rests entirely on what jsonToMap happens to produce.

The third weakness is attemptFailed. The listener calls contentLoaded on every failed attempt, so the progress bar is swapped for the content area while the SDK is still retrying. When a later attempt then succeeds, the list fills in under a screen that already looked finished.

I want one rule behind all three: only the newest load may change what the screen shows, and only a reply that can really be read may replace the list. For overlap, each call keeps its request in a final local, current. It assigns that to the field first and cancels the previous request afterwards. The order matters. The SDK probably reports a cancellation through onError. If that report ran synchronously while the field still pointed at the old request, it would pass the check and call contentLoaded under the new load. Every callback then compares current with FolowersUsersFragment.this.request and returns early when they differ. I qualify the field explicitly because attemptFailed has a parameter named request that would shadow it. This way a late reply from a superseded load is ignored, even if the cancel did not reach it in time. I prefer this to cancelling alone, because a reply already being delivered cannot be recalled.

For parsing, I read response → users → items with getJSONObject and getJSONArray and copy each entry with getInt into a new ArrayList<Integer>. A missing object, a missing items array or a non-numeric entry now all raise JSONException. In that case I print the trace, call contentLoaded and return, so userList and the paged list stay as they were. Only after the loop succeeds do I assign the new list to userList and call updateList. That also retires the unchecked cast. The Map and JsonUtils imports go, and JSONArray and JSONObject come in. I could have kept jsonToMap and only null-checked the result, but that would still trust an unknown element type and would need a second kind of failure branch.

For attemptFailed, I end the progress only when the attempt is the last one, that is, when attemptNumber is not below totalAttempts, and only for the current request. With a total of one attempt, attemptNumber 1 gives the same single contentLoaded as today. With three attempts, the first two failures leave the bar up. A total of zero makes the comparison false, so every failure ends the progress as it does now. I do not touch that case. onError keeps calling contentLoaded for the current request, so a final failure followed by onError may end the progress twice, which the present code already does.

Take two examples. The reply {"response":{"users":{"count":2,"items":[1,6]}}} gives userList [1, 6] and one updateList under both versions, provided jsonToMap keeps integers as they are. The reply {"response":{"users":{"count":0}}} currently sets userList to null and calls updateList. With the new lines, getJSONArray throws, contentLoaded runs, and the earlier list stays. A reply without "response" currently re-pages the old list. Now it only ends the progress.

The header comment describes userList as the items array taken over directly. It also says that any failed attempt swaps the progress bar. Both would become false, so I rewrite it to describe the cancellation, the fresh list, the last-attempt rule and the ignored stale replies. The comment inside onComplete that says the previous userList is paged after a parse failure goes as well.

A test should resume twice with the first reply held back and check that only the second reply reaches updateList. It should feed a reply lacking items and check that contentLoaded runs while userList keeps its old contents. Finally, it should report attempt 1 of 3 and check that the progress is not ended, then report attempt 3 of 3 and check that it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts the user subscribes to. Each resume asks users.getSubscriptions for the id
- * kept in AppPreferences, then takes the id list from the users part of the reply as userList. It
- * then passes control to the base updateList for batched profile loading, while errors and failed
- * attempts only swap the progress bar for the content area.
+ * kept in AppPreferences, cancelling any earlier load still running, then copies the ids from the
+ * users part of the reply into a new userList. It then passes control to the base updateList for
+ * batched profile loading. An unreadable reply, an error or the last failed attempt only swap the
+ * progress bar for the content area; replies to a superseded load are ignored.
  */
 package ru.renlavex.guestforvk.view.fragment;
 
@@ -17,13 +18,13 @@
 import com.vk.sdk.api.VKResponse;
 
 import java.util.ArrayList;
-import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.renlavex.guestforvk.loging.L;
 import ru.renlavex.guestforvk.preferences.AppPreferences;
-import ru.renlavex.guestforvk.utils.JsonUtils;
 
 public class FolowersUsersFragment extends BaseUsersFragment {
 
@@ -46,34 +47,56 @@
     private void getSubscriptions() {
         L.d("");
         // Uses the id from AppPreferences, not a user chosen on screen.
-        request = new VKRequest("users.getSubscriptions", VKParameters.from("user_id", AppPreferences.getVkId(getActivity())));
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        final VKRequest previous = request;
+        final VKRequest current = new VKRequest("users.getSubscriptions", VKParameters.from("user_id", AppPreferences.getVkId(getActivity())));
+        // The new request becomes current before the old one is cancelled, so the old one's callbacks are ignored.
+        request = current;
+        if (previous != null) {
+            previous.cancel();
+        }
+        current.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 L.d("response.json = " + response.json);
                 L.d("response.json = " + response.json);
+                if (current != FolowersUsersFragment.this.request) {
+                    // A newer load has started since this one; its reply decides the list.
+                    return;
+                }
+                ArrayList<Integer> ids = new ArrayList<Integer>();
                 try {
-                    // Only response.users is read. Its items array is used as userList directly,
-                    // with no per-item copying.
-                    Map<String,Object> respMap = JsonUtils.jsonToMap(response.json.getJSONObject("response").getJSONObject("users"));
-                    userList = (ArrayList<Integer>) respMap.get("items");
+                    // Only response.users is read. Its items are copied one by one into a new list.
+                    JSONObject users = response.json.getJSONObject("response").getJSONObject("users");
+                    JSONArray items = users.getJSONArray("items");
+                    for (int i = 0; i < items.length(); i++) {
+                        ids.add(items.getInt(i));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply neither replaces nor re-pages the previous list.
+                    contentLoaded();
+                    return;
                 }
-                // Called even if parsing threw, in which case the previous userList is paged.
+                userList = ids;
                 updateList();
             }
 
             @Override
             public void onError(VKError error) {
                 L.d("onError = " + error);
+                if (current != FolowersUsersFragment.this.request) {
+                    return;
+                }
                 contentLoaded();
             }
 
             @Override
             public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
                 L.d("attemptFailed");
-                // Ends the progress display so the content area shows after a failed attempt.
+                // While retries remain the progress stays; only the last failed attempt shows the content area.
+                if (current != FolowersUsersFragment.this.request || attemptNumber < totalAttempts) {
+                    return;
+                }
                 contentLoaded();
             }
         });
